The shipping tests check that a failed waybill photo upload shows the retry toast, and stop there. Nothing checks that the failed photo is kept off the screen. Nothing checks that the user can actually retry and get a photo once the connection is back. The toast promises a retry, so a regression where a failed upload leaves a broken preview, or where a second attempt on the same screen no longer works, would go unnoticed. The suite should cover the full recovery path: a failure that shows nothing, then a successful second attempt on the same shipping screen.

The second test, aWaybillPhotoWaitsForTheCompanyDetails, switches plain HTTP off through the rule and builds ConsigneeActivity with only a buyer_uuid. It hands takeSuccess a picked PNG and asserts that the latest toast is "上传失败，请重试". That is all it checks. The screen's photo view, R.id.logistics_photo_img, is never inspected in that test. In the first test, the visibility of that same view turning VISIBLE is the only signal that a photo has been handled. So the suite knows the failure message appears, but not that the failure leaves the screen without a photo.

The retry half is missing entirely. The toast text tells the user to try again, yet no test takes a second photo on the same activity after a failure. Whatever state the activity keeps after a failed upload is never exercised against a later successful one. That is the gap I want to close. It is the natural next step from the existing failure test, and it belongs to this screen's own job of attaching a waybill photo before shipping.

I start with a small helper, photoShown(Activity), which returns whether R.id.logistics_photo_img is VISIBLE. The first test already spells out that visibility check inline inside its await. It is about to be needed in three places, so the first test's await becomes await(() -> photoShown(a)). Its behaviour stays exactly the same. The helper sits next to text() and follows that helper's style: a static method taking the activity, with a short doc comment.

The existing failure test gains one assertion, assertFalse(photoShown(a)), right after the toast check. This sharpens it without loosening anything. Today, a screen that showed the toast but still revealed the photo view would pass. With the new line it fails. The test name and its setup stay as they are.

The retry case gets its own test rather than being tacked onto the failure test. That test builds the screen with plain HTTP already off, so the buyer's company details probably never load there. Its name suggests the photo handling depends on those details. A retry on that screen could then fail for a reason unrelated to the upload. So the new test builds ConsigneeActivity with plain HTTP still reachable, using the same buyer_uuid "co-b1". It waits, as the first test does, until R.id.company_name reads "华东酒业". Only then does it switch plain HTTP off. The only thing that fails is then the upload itself.

After that first attempt, the test asserts the same failure toast and that the photo is not shown. Then it calls plainHttpReachesNothing(false). The rule takes a boolean, so passing false should restore reachability; it still has to be checked that the rule honours false mid-test rather than only at setup. The test then calls ShadowToast.reset(), so the earlier failure toast cannot linger as the latest one. Next it takes the same picked PNG again and awaits photoShown(a). Finally it asserts with assertNotEquals that the latest toast is not the failure text. A second failure would therefore be caught even if the photo view somehow became visible. After the reset, getTextOfLatestToast returns null when no toast was shown, and null differs from the failure text, so a silent success passes as it should.

To make this concrete, take the new test's first attempt. With plain HTTP off after the company name has loaded, the expected outcome is the toast "上传失败，请重试" with photoShown(a) false. Under the present suite no test asserts the second of those. Take the second attempt with plain HTTP back on. The await ends once the view is VISIBLE, and the latest toast is anything but the failure text. Under the present suite this path simply never runs, so a screen that refuses every photo after its first failure would pass all tests.

I considered driving the retry all the way through to a submitted shipment and reading back shipping_image. But that would mean repeating the whole address, batch and logistics sequence of the first test just to check one field, and the first test already pins down the link prefix. Photo visibility is the signal the first test already trusts for a handled photo, so it is enough here.

Two imports are needed: static assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowToast is already imported. The file header describes the second test as showing the retry toast, so it gets a sentence saying a third test retries the photo on the same screen once the connection is back. Without that, the header would no longer describe the suite.

One edge case remains: state leaking between tests. The new test turns plain HTTP off and back on within itself. The rule probably resets that switch between tests anyway, since the existing failure test never turns it back on and the first test still reaches the backend. Ending the new test with HTTP reachable keeps it harmless either way. Because of the explicit reset, the toast assertions do not depend on toasts from earlier in the test.

@@ -4,11 +4,14 @@
  * does not pass results between activities, so each picker's result intent is handed back to
  * ConsigneeActivity by hand with receiveResult. After submitting, the test reads the shipment the
  * backend recorded and checks the waybill number, company code, address, batch entries and photo
- * link. A second test shows the retry toast when the waybill photo cannot be uploaded.
+ * link. A second test shows the retry toast when the waybill photo cannot be uploaded, and a third
+ * takes the photo again on the same screen once the connection is back and sees it shown.
  */
 package com.example.cloudlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,13 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The waybill photo view only becomes visible once a picked photo has been handled.
+     */
+    private static boolean photoShown(Activity a) {
+        return a.findViewById(R.id.logistics_photo_img).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -128,7 +138,7 @@
         // Calls the photo callback directly with a picked PNG, so no camera is involved; the photo
         // view becomes visible once handling completes.
         a.takeSuccess(Screens.picked(Screens.png("waybill")));
-        server.BackendRule.await(() -> a.findViewById(R.id.logistics_photo_img).getVisibility() == View.VISIBLE);
+        server.BackendRule.await(() -> photoShown(a));
         ((EditText) a.findViewById(R.id.logistics_number)).setText("YT123456");
         tap(a, R.id.submit_information);
         // Submission is asynchronous; success shows this toast and finishes the screen.
@@ -155,6 +165,27 @@
         ConsigneeActivity a = Robolectric.buildActivity(ConsigneeActivity.class, new Intent().putExtra("buyer_uuid", "co-b1")).setup().get();
         a.takeSuccess(Screens.picked(Screens.png("waybill")));
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A failed upload leaves the photo view hidden.
+        assertFalse(photoShown(a));
+    }
+
+    @Test
+    public void aFailedWaybillPhotoCanBeTakenAgain() throws Exception {
+        // The screen loads the buyer's company details first, so only the upload below is cut off.
+        ConsigneeActivity a = Robolectric.buildActivity(ConsigneeActivity.class, new Intent().putExtra("buyer_uuid", "co-b1")).setup().get();
+        server.BackendRule.await(() -> "华东酒业".equals(text(a, R.id.company_name)));
+        server.BackendRule.plainHttpReachesNothing(true);
+        a.takeSuccess(Screens.picked(Screens.png("waybill")));
+        assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(photoShown(a));
+
+        // With plain HTTP back, the same screen takes the photo again.
+        server.BackendRule.plainHttpReachesNothing(false);
+        // Clears the failure toast so that a second failure would be noticed.
+        ShadowToast.reset();
+        a.takeSuccess(Screens.picked(Screens.png("waybill")));
+        server.BackendRule.await(() -> photoShown(a));
+        assertNotEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
     /**
